The application class already watches every activity's lifecycle, but it only uses that to remember the latest activity. Nothing in the app can tell whether the app is actually visible, or find out when the user leaves or returns. currentActivity is no help here, because it stays set while a stopped activity sits in the background. Code that should pause work or refresh state when the app goes to the background or comes back has no reliable signal. Add an app-wide foreground state that can be queried, plus a way to subscribe to foreground and background transitions. Screen rotation must not be reported as leaving the app.

The class registers itself for activity lifecycle callbacks in onCreate, but only three of those callbacks do anything. onActivityCreated and onActivityStarted overwrite the static currentActivity with a fresh WeakReference, and onActivityDestroyed clears it when the destroyed activity is the one being held. onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty. So the class sees every transition that would show whether the user can see the app, and throws that information away.

currentActivity cannot answer "is the app in the foreground". When the user presses home, the activity is stopped but not destroyed. currentActivity still points at it and stays non-null for as long as the activity lives in the background. The only thing that clears it is a destroy, and that happens for reasons unrelated to visibility. Any code that wants to hold back work while the user is away, or refresh when they come back, has no dependable source today.

I want a count of started activities that have not been stopped. Started and stopped match visibility: an activity is started while any part of it is on screen. Counting resumed and paused would be wrong, because pause fires when a dialog-style activity or a system dialog covers the screen, and the app is still visible then. When the count goes from zero to one, the app has come to the foreground. When it drops from one to zero, the app has gone to the background. The class already has both hooks. onActivityStarted already runs, and onActivityStopped is an empty body waiting to be used.

A library-provided process lifecycle observer would also work. But it brings in a dependency this file does not use, and the class already receives exactly the callbacks it needs. Keeping it here also puts the foreground state next to currentActivity, which is already a static, app-wide piece of activity tracking. So the new state is static as well: a static query that returns whether the count is above zero, and static methods to add and remove listeners.

Rotation is the trap. A configuration change stops the old activity instance, destroys it, creates a new one and starts it. With a plain count, a single-activity app goes from one to zero and back to one. Listeners would hear "backgrounded" and then "foregrounded" on every rotation, which is exactly the false signal the task rules out. Activity.isChangingConfigurations() is true inside onStop when the stop is part of a recreation. In onActivityStopped I check it. If it is true, I leave the count alone and set a static flag. In onActivityStarted, if the flag is set, I clear it and do not increment, which pairs the new instance's start with the old instance's stop. Otherwise I increment and notify on the zero-to-one step.

The listener type is a small nested interface with one method for foregrounded and one for backgrounded. Callers must implement it, so it is public. The listener list is a CopyOnWriteArrayList, which lets code add or remove listeners from any thread while the main thread iterates it during a callback. I use addIfAbsent so that registering the same listener twice does not double its calls. The list holds listeners strongly, so a caller that registers from a shorter-lived object has to remove itself. I note the removal method for that. The notifying loop goes in a private static helper that takes a boolean, so the started and stopped callbacks each stay short.

Only the main thread changes the count, because lifecycle callbacks run there. Other threads may read it through the query, so the field is volatile. The increment and decrement do not need to be atomic because there is only one writer. The configuration-change flag is read and written only inside the callbacks, so it can be a plain static boolean.

Here is a single-activity launch under the present code. onActivityCreated and onActivityStarted set currentActivity, and nothing else happens. After home is pressed, currentActivity still holds the stopped activity and nothing says the app left. Under the new code, the start takes the count from 0 to 1 and every listener gets onAppForegrounded. The query returns true. The home press runs onActivityStopped with isChangingConfigurations false, the count goes from 1 to 0, and every listener gets onAppBackgrounded. The query returns false.

Rotating that same activity runs onActivityStopped with isChangingConfigurations true. The flag is set and the count stays 1. The old instance is destroyed, the new one is created, and its onActivityStarted finds the flag set, clears it, and leaves the count at 1. No listener is called, and the query returns true the whole time. Moving from activity A to activity B starts B first, taking the count from 1 to 2, then stops A, taking it from 2 to 1. Again there are no notifications, because the app never left the screen.

The rest of the file stays as it is. currentActivity is still assigned in the same two callbacks, and onActivityStarted still sets it before the counting logic, so its behaviour does not change. onActivityDestroyed is untouched. onCreate already calls registerActivityLifecycleCallbacks(this) before any activity can exist, so the count starts at zero with nothing missed. The query returns false until the first activity starts, which is correct for a process started in the background. The class header comment describes what the class tracks, so it has to mention the foreground tracking and the rotation rule.

Existing tests reach the application through getAppComponent, which I leave as it is, so they keep compiling and behaving the same. A new test should probably drive an activity controller under the same test setup through start and stop. It should check that the query flips from false to true to false and that a recording listener sees exactly one foregrounded call and one backgrounded call. It should also recreate the activity and check that the listener gets nothing. Because the counter is static and survives between tests in one process, the test has to leave every activity it starts stopped, or the next test will start with a non-zero count.

Some edge cases I am leaving alone on purpose. If an activity finishes during the same pass as a configuration change, the stop still carries the flag and the next start pairs with it. A process that dies in the background loses the count, but it also loses every listener, so nothing stale remains.

@@ -4,7 +4,10 @@
  * AppComponent from an ApplicationModule wrapping this instance, and has the component inject into
  * it. The class then registers itself for activity lifecycle callbacks, so the static
  * currentActivity follows created and started activities and is cleared when that activity is
- * destroyed.
+ * destroyed. It also counts started activities, so the rest of the app can ask whether any
+ * activity is visible and register listeners that hear when the app moves to the foreground or
+ * the background. A stop and restart caused by a configuration change, such as rotation, is not
+ * reported as a transition.
  */
 package com.mellavio.instahire.application;
 
@@ -31,6 +34,7 @@
 import app.di.factories.ApplicationModule;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstaHireApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -57,6 +61,49 @@
     // Most recently created or started activity, cleared when it is destroyed.
     public static WeakReference<Activity> currentActivity;
 
+    /**
+     * Receives app-wide visibility changes. Both methods run on the main thread, from the
+     * activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        /** Called when an activity starts while no other activity of the app is started. */
+        void onAppForegrounded();
+
+        /** Called when the last started activity stops, unless it stops for a configuration change. */
+        void onAppBackgrounded();
+    }
+
+    // Activities started and not yet stopped, not counting a stop that is part of a configuration
+    // change. Only changed on the main thread; volatile so other threads read the latest value.
+    private static volatile int startedActivityCount;
+
+    // Set when an activity stops because its configuration is changing, so the start of the
+    // recreated activity is paired with that stop instead of being counted again.
+    private static boolean restartingForConfigurationChange;
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Returns true while at least one activity of the app is started, and false before any
+     * activity has started.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Listeners are held strongly until removed, and registering the same listener twice has no
+     * extra effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base){
         super.attachBaseContext(base);
@@ -73,6 +120,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = new WeakReference<Activity>(activity);
+        if (restartingForConfigurationChange) {
+            restartingForConfigurationChange = false;
+        } else if (++startedActivityCount == 1) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -87,7 +139,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigurationChange = true;
+        } else if (--startedActivityCount == 0) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -101,6 +157,16 @@
         // activity recorded by a later create or start is kept.
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity = null;
+        }
+    }
+
+    private static void notifyVisibilityChanged(boolean foreground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
         }
     }
 
